logEventDefault accepts a sourceType and a mask but ignores both. It always logs with a null source type, so a caller that passes a real source type through it never gets a source_type property. The mask is meant to say which optional arguments the caller left out, yet it has no effect. Any argument the mask marks as left out is still forwarded unchanged.

logEventDefault should honour the mask. Arguments marked as left out should fall back to their default of null. Everything else, including sourceType, should reach the event as given. The existing call that passes mask 32 must log exactly what it logs today.

The static helper takes the tracker, a context, an event name, four optional labels and an int mask. It then calls logEvent with the first three labels and a hard-coded null in place of sourceType. Its own comment says the sourceType and mask arguments are ignored. The mask is therefore decoration: nothing reads it, and the sourceType slot in the signature is dead. logEvent itself handles sourceType properly and adds a source_type key when it is non-null. The only thing standing between a caller and that key is this wrapper.

The mask follows the usual default-argument convention. Each parameter after the receiver gets one bit in order: context 1, eventName 2, source 4, entryType 8, invoiceType 16, sourceType 32. The one known caller, the sales form menu listener, passes 32 with a null sourceType. That reads exactly as "source type left out", which fits the convention. The Kotlin side also calls logEvent with only four arguments, which suggests the API is thought of as having trailing optional labels that default to null. So the mask already carries the right information, and the wrapper just needs to act on it.

I want logEventDefault to resolve each optional argument before forwarding it. If the argument's bit is set in the mask, the argument becomes null, its declared default. If the bit is clear, the value passes through untouched. context and eventName have no defaults, and logEvent null-checks both. Bits 1 and 2 are therefore never consulted; those two are always forwarded as given. I will give the four bit values private names next to the static block, so the wrapper does not read as a row of magic numbers. A tiny private helper will apply one bit to one value, so the four arguments are resolved the same way.

I considered a simpler alternative: just forward sourceType instead of null and leave the mask ignored. That fixes the missing source_type but keeps a parameter that silently means nothing. It also leaves the wrapper inconsistent, since some labels would be filtered by intent and others not. Honouring the whole mask makes the signature mean what it says. Another option is deleting the mask parameter, but that would break the existing Java call that passes 32, so it is out.

Now the observable results. Take the existing call: eventName "Clicked Create Invoice", source from host.getSourceKey(), entryType "sales", invoiceType equal to the KACCHA string, sourceType null, mask 32. Today logEvent receives those three labels and null. Under the new wrapper, bits 4, 8 and 16 are clear, so source, entryType and invoiceType pass through unchanged. Bit 32 is set, so sourceType becomes null, which it already is. The property map is identical: source, entry_type "sales", invoice_type "Retail/Walk in", plus the business keys when a config is stored.

Now a call with sourceType "barcode" and mask 0. Today the wrapper throws "barcode" away, and the event has no source_type key. Under the new lines, bit 32 is clear, so logEvent receives "barcode" and the map gains source_type "barcode". That is the gap being closed.

There is one behaviour change a caller could notice. Take source "home" with mask 4. Today the event carries source "home", because the mask is ignored. After the change, bit 4 marks source as left out, so it becomes null and no source key is added. I think that is correct: a set bit is the caller saying the argument was not supplied. I will say so in the comments. The same applies to bits 8 and 16 for entry_type and invoice_type. Mask bits above 32 have no matching parameter and are simply ignored, as are bits 1 and 2.

Other things that must change with this: the comment on the method claims the event is logged without a source type, and that becomes false. The inline comment inside the wrapper that says null is always passed has to go too. logEvent, its property keys, the invoice_type mapping and the business lookup all stay as they are. Direct logEvent callers, like the menu dispatch listener that passes nulls explicitly, are unaffected. The public method signature of logEventDefault is unchanged.

A test should record the map handed to trackEvent and pin four things. With mask 32 and the sales-form arguments, the map is exactly what it is today. With mask 0 and a non-null sourceType, source_type is present with that value. With each of bits 4, 8 and 16 set alone and a non-null value in the matching slot, that key is absent while the others remain. With bits 1 and 2 set, context and eventName are still forwarded, so the event is still sent under its name.

@@ -3,6 +3,9 @@
  * user config and any optional labels given. logEvent reads the JSON stored under KEY_USER_CONFIG
  * and parses it into UserConfig. It adds business_name and business_id when config, user info and
  * business are all present. It then adds each non-null label and hands the map to trackEvent.
+ * logEventDefault reads its mask as a defaults mask: a set bit 4, 8, 16 or 32 replaces source,
+ * entryType, invoiceType or sourceType with null, and any argument whose bit is clear is passed
+ * through as given.
  */
 package analytics;
 
@@ -29,11 +32,34 @@
         instance = analyticsTracker;
     }
 
-    // Logs the event without a source type.
+    // Bits of the mask given to logEventDefault. A set bit means the matching argument was left
+    // out by the caller and takes its default of null. Bits 1 and 2 belong to context and
+    // eventName, which have no default, so they are never consulted; higher bits are ignored.
+    private static final int DEFAULT_SOURCE = 4;
+    private static final int DEFAULT_ENTRY_TYPE = 8;
+    private static final int DEFAULT_INVOICE_TYPE = 16;
+    private static final int DEFAULT_SOURCE_TYPE = 32;
+
+    // Logs the event, replacing each optional argument whose bit is set in mask with its default
+    // of null.
     public static void logEventDefault(AnalyticsTracker tracker, Context context, String eventName, String source, String entryType, String invoiceType, String sourceType, int mask) {
-        // The sourceType and mask arguments are ignored. Null is always passed as the source type,
-        // so no source_type key is added.
-        tracker.logEvent(context, eventName, source, entryType, invoiceType, null);
+        // Arguments whose bit is clear are passed through as given, so a source type supplied with
+        // bit 32 clear now produces a source_type key.
+        tracker.logEvent(
+                context,
+                eventName,
+                withDefault(source, mask, DEFAULT_SOURCE),
+                withDefault(entryType, mask, DEFAULT_ENTRY_TYPE),
+                withDefault(invoiceType, mask, DEFAULT_INVOICE_TYPE),
+                withDefault(sourceType, mask, DEFAULT_SOURCE_TYPE));
+    }
+
+    // Returns null when the argument's bit is set in mask, otherwise the argument itself.
+    private static String withDefault(String value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     public final void logEvent(Context context, String eventName, String source, String entryType, String invoiceType, String sourceType) {
